When the history has loaded an empty list and a later request fails, the screen falls through to the record list and shows an empty list. The user sees neither the failure message nor a retry button. A failure with nothing to list should show the full-screen error instead.

The body picks one of four contents from `HistoryUiState`. Loading is shown when both `records` and `failure` are null. The full-screen error is shown only when `records == null && failure != null`. The empty state needs `records` non-null, empty, and `failure == null`. Everything else goes to `FilterBar`. That leaves one combination uncovered: `records` is an empty list and `failure` is set. This probably happens when an earlier query returned no rows and a later reload or filter change failed. That state fails every earlier check and lands in the list branch with nothing in it. No error text appears and `onRetry` is not reachable.

Take `records = []` with a non-null `failure`. Today the loading check is false because records is non-null. The error check is false for the same reason, and the empty check is false because failure is set. The result is `FilterBar` over an empty list. With the fix, the error branch treats an empty list like a missing one. The same input then shows `ErrorState` with the failure's user message, or "加载失败" as the fallback, plus the retry callback. For non-empty records with a failure, nothing changes and the list branch still draws them.

I widen the error condition rather than relaxing the empty branch's `failure == null` check. Showing the friendly "no records" text while a request has actually failed would hide the failure. The error branch already carries the retry action, so it is the right place for this case. I read `records` once into a local so the null and empty tests look at the same value. The empty branch's `failure == null` check becomes redundant afterwards, but it is harmless, so it stays.

The comments above the error branch and on the list branch describe the old routing, and both need updating. A test should pin four cases. Empty records with a failure shows the error with retry. Null records with a failure still shows the error. Non-empty records with a failure still shows the list. Empty records without a failure still shows the empty state.

@@ -172,9 +172,11 @@
                 composerImpl.p(false);
             } else {
                 HistoryUiState state2 = (HistoryUiState) this.filterState.getValue();
-                // The full-screen error is shown only when no records exist. Records together with
-                // a failure fall through to the list branch.
-                if (state2.records == null && state2.failure != null) {
+                List records2 = state2.records;
+                // The full-screen error is shown whenever there is a failure and nothing to list,
+                // whether no records arrived yet or the loaded list is empty. Only non-empty
+                // records together with a failure fall through to the list branch.
+                if ((records2 == null || records2.isEmpty()) && state2.failure != null) {
                     composerImpl.R(856592107);
                     ApiFailure apiFailure = ((HistoryUiState) this.filterState.getValue()).failure;
                     String userMessage;
@@ -216,8 +218,8 @@
                         UiComponentsKt.StateContent(new EmptyState(message, null, null, null, 14), null, composer, 0, 2);
                         composerImpl.p(false);
                     } else {
-                        // The list branch is reached with non-empty records, or whenever a failure
-                        // is present alongside records.
+                        // The list branch is reached only with non-empty records, whether or not a
+                        // failure is present alongside them.
                         composerImpl.R(856604111);
                         HistoryUiState historyUiState = (HistoryUiState) this.filterState.getValue();
                         composerImpl.R(856606218);
